The three clock-check probes in this class give an unreliable verdict. Each one reads the wall clock again for every comparison. That means the message depends on when a tick happens to land. If the clock is set back between the two comparisons, the probe even reports that time is moving forward. The verdict is also only ever printed, so it cannot be checked without the real clock.

I want each probe to settle on exactly one second reading and report the direction that reading shows. The decision itself should be checkable with fixed timestamps. The printed texts must stay exactly as they are.

The three probes, `checkClock`, `verifyClock` and `auditClock`, all have the same shape. They store one reading of `System.currentTimeMillis()` in a local (`origin`, `started`, `stamp`). Then the `if` calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. So the branch taken does not come from comparing two readings. It comes from a chain of three readings, and each test looks at a different one. The comment inside `checkClock` already admits this: the outcome depends on which test a new millisecond arrives at.

This is more than a matter of taste, because `currentTimeMillis` is a wall clock and a wall clock can be stepped backwards. Take an origin of 5000. Suppose the read for the first test also gives 5000, so the "less than" test fails. Then the clock is corrected back, and the read for the second test gives 4995. That is not equal to 5000, so control falls into the `else` and prints "Ok, time still moving forward". The clock has just gone backwards, and the probe says the opposite. The backward message can only appear if the jump happens before the very first test, even though the code plainly intends to detect it whenever it happens.

The forward case is skewed in a quieter way. With an origin of 5000, a first-test read of 5000 and a second-test read of 5001, the probe prints the forward message. It got there only by elimination, after two comparisons that looked at different instants. The equal verdict needs two separate reads: the second must land on the origin millisecond, and the first must not come before it. So the three outcomes are not decided by one consistent rule, and any reasoning about what the probe "measured" has to carry this timing caveat.

The second weakness is that the decision lives inside the printing. Each method is `void` and writes straight to standard output, so the only way to exercise the logic is to run it against the real clock. The backward branch essentially cannot be reached on purpose. Nothing can pin down that a backward step produces the time-travel line, or that an unchanged reading produces the standing-still line.

My approach is to split the probe into three layers. First, a pure decision takes two timestamps and returns which way the clock moved. Second, a probe takes exactly two readings, origin and one later reading, and hands both to that decision. Third, the three existing `void` methods print the message of whatever the probe returns. Because the decision is a static method over plain `long` values, a test can feed it any pair of timestamps, including backward ones, without touching the clock.

For the result I want a small enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each carries the exact sentence the probes print today. Keeping the text on the constant means the three literals exist once instead of three times each across the methods. It also lets a test assert both the direction and the text from the same value. A boolean pair or an int sign would work for the decision, but the mapping to text would then have to be repeated in every probe, which is the duplication I am trying to remove.

I also considered the smallest possible repair: keep each method as it is and store a single second reading in a local before the `if`. That fixes the inconsistency, but it leaves three copies of the same logic and still gives no way to test the backward branch. The class already has several near-identical method families, and folding this one into a shared helper is the part that makes it checkable. So I prefer the larger reshaping here.

The names `checkClock`, `verifyClock` and `auditClock` stay, with the same package-private visibility and the same `void` signature. I don't know of callers in the rest of the program, but some probably exist, so I keep the names anyway. Each probe still prints exactly one of the same three lines to standard output. The only observable difference is which line is chosen in the racy cases, and that difference is what is being asked for. The enum, the decision and the probe are new, package-private members, matching the unmodified visibility the class uses elsewhere.

Here is what the new code gives for the earlier example. Origin is 5000 and the single later reading is 4995. The decision sees 4995 < 5000 and returns `BACKWARD`, so the probe prints "Time travelling, woo hoo!". If the later reading is 5000, the decision returns `STILL` and prints "Time stood still!". If it is 5001, it returns `FORWARD` and prints "Ok, time still moving forward". One pair of numbers produces one verdict, and the same pair always produces the same verdict.

The comparison order in the decision stays the same as today: less-than first, then equality, then everything else. So the mapping from an ordering to a message is unchanged, and only the inputs to it are fixed. There is no subtraction of the two timestamps, so an origin near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. Comparing the raw values directly is both simpler and safe at the extremes.

The comment inside `checkClock` describes the old racy behaviour, so once the method delegates that comment becomes false, and it has to be replaced. The new comment says the clock is read exactly twice and that a tick between the two reads gives the forward message. The class header says each method's result depends only on the clock or on nothing at all. That is still true of the probes, but the header should also mention that their decision can now be checked without the clock, since that is the new capability.

I am leaving the other method families alone. The empty loops, the hello printers, the `Date` factories and the methods that throw a wrapped exception are untouched, even though they are equally repetitive. Touching them would not serve this task, and some of them may be called by name elsewhere.

A test should pin the decision with fixed pairs. `classify(100, 99)` gives `BACKWARD`, `classify(100, 100)` gives `STILL` and `classify(100, 101)` gives `FORWARD`. The three `message()` values must equal the exact sentences the probes have always printed. A test can also check extreme values such as `classify(Long.MAX_VALUE, Long.MIN_VALUE)` returning `BACKWARD`, to show there is no arithmetic wraparound. `probeClock` itself needs only a loose check, for example that it returns a non-null constant. Whether a tick lands between the two reads is still up to the clock, and the test should not pretend otherwise.

@@ -1,7 +1,9 @@
 /*
  * Gathers empty loops, greeting printers, wall-clock probes, Date factories and methods that
  * always throw a wrapped exception. There are no fields, so calls never affect one another, and
- * each method's result depends only on the clock or on nothing at all.
+ * each method's result depends only on the clock or on nothing at all. The clock probes take one
+ * reading after their origin and leave the verdict to a pure comparison of the two timestamps,
+ * so that verdict can be checked with fixed values instead of the real clock.
  */
 package com.sybezo.shoppingguide.app667073.buahxg6;
 
@@ -24,18 +26,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Decides which way the clock moved from origin to later. Only the order of the two values
+     * matters; they are never subtracted, so values near the ends of the long range are safe.
+     */
+    static ClockDirection classify(long origin,long later){
+        if(later<origin){
+            return ClockDirection.BACKWARD;
+        }else if(later==origin){
+            return ClockDirection.STILL;
+        }else{
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first.
+     */
+    ClockDirection probeClock(){
+        long origin=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        return classify(origin,later);
+    }
+
     void checkClock(){
-        // Because each test reads the clock anew, the outcome depends on which test a new
-        // millisecond arrives at: a tick before the first test prints the forward message, and no
-        // tick at all prints the standing-still one.
-        long origin=System.currentTimeMillis();
-        if(System.currentTimeMillis()<origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the printed line always matches one comparison of
+        // those two readings: a tick between them prints the forward message, a step back prints
+        // the time-travel one, and no tick at all prints the standing-still one.
+        System.out.println(probeClock().message());
     }
 
     public static void greet(String[] args){
@@ -80,14 +98,7 @@
     }
 
     void verifyClock(){
-        long started=System.currentTimeMillis();
-        if(System.currentTimeMillis()<started){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==started){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void rethrowWrapped() {
@@ -104,14 +115,7 @@
     }
 
     void auditClock(){
-        long stamp=System.currentTimeMillis();
-        if(System.currentTimeMillis()<stamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==stamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void failWrapped() {
@@ -146,4 +150,23 @@
     Date today() {
         return new Date();
     }
+
+    /**
+     * Which way the clock moved between two readings, with the line the clock probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message=message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
 }
